When a CSS value is rejected, the cursor cannot say where matching broke down. Operators try alternatives on copies of the cursor that they may then discard, and an index can also be stepped back, so the position left afterwards may be well before the item that really caused the rejection. After a failed validation I want to ask the original cursor how far any attempt got, which item stopped it, and which delimiters were looked for in vain just before that item, plus a readable sentence saying so. Validation results must not change.

The cursor knows where it is now, but it has no memory of where it has been. incIndex adds the increasement to index, compares index with size and clears the decreasement, and nothing else survives the call. When the next step is a negative one, the higher position is simply overwritten. For deciding whether a value is valid that is enough, but for explaining a rejection it throws away the one fact a user wants, which is the item that could not be matched.

Copies make the loss worse. OperatorMultiplicators makes a new CssValueObj from the one it is given, and OperatorOrAvoidAmbi and OperatorXor call cloneFrom on a working cursor. If such an attempt gets three items deep and then fails, the operator probably drops the copy, and the caller's cursor still stands where the attempt began. The deeper position existed only in an object nobody holds any more.

Delimiters have the same gap. determineDelimiterAfter and determineDelimiterBefore compare the requested character with the delimiter actually present and leave false in checkArray when they differ. A false slot therefore means either that nobody asked about that gap or that somebody asked and was disappointed, and the character they asked for is not kept anywhere. A message such as "a comma was expected here" cannot be built from that.

The usual answer for a matcher that backtracks is to remember the furthest point any attempt reached, because that is nearly always where the input is wrong. I want that here, with one addition: the characters that were tried without success in each gap. Both belong in the cursor, since every validator already goes through incIndex and the determineDelimiter methods, and no validator has to be taught anything new.

The decisive design question is how the record travels between copies. Plain int fields copied by cloneFrom would be the obvious extension of what is there, but they would fail in exactly the case that matters: a discarded copy would take its furthest position with it. Merging the numbers back would need each operator to do it on every failing path, which is easy to forget. So I put the record into a small private Progress object and let cloneFrom hand over the reference instead of duplicating it. All copies descending from one cursor then write to the same record.

That is a deliberate exception to how cloneFrom treats the rest of the state. The flags in checkArray must stay separate, because a delimiter ticked off in a failed attempt must not count for the next one. The record is different, as nothing in validation reads it. It only grows and it only feeds the report, so sharing it cannot influence which branch wins. The header comment says that cloneFrom copies the whole cursor state, and that stops being accurate, so it has to say that this one part is shared.

Inside Progress I keep the highest index and one string of missed characters per gap, sized from checkArray.length. I considered a single string for the furthest gap only, reset whenever the position moves on. That gets awkward because OperatorMultiplicators passes its own index to determineDelimiterBefore, so a gap other than the current one may be asked about, and a miss further ahead would compete with one nearer by. With a slot per gap there is no reset logic at all, and the report just reads the slot before the furthest item.

The constructor that takes values creates the record after both of its branches, when checkArray has its final length. The field also starts with an empty record, so a cursor built without a value has something to work with until cloneFrom replaces it. I expect the copy constructor to go through cloneFrom and so pick up the shared record; a test that discards a copy made that way would confirm it.

Take a list of three items a, b and c with a comma in the first gap and a space in the second, matched by a comma separated repetition running on a copy. The copy accepts a, finds the comma, accepts b and stands at index 2. It then asks for a comma before index 2, the comparison is false, checkArray[1] stays false and the method returns false. Today the original cursor, untouched at index 0, knows none of this. With the record, incIndex has stored 2 as the furthest index and the failed check has stored a comma for gap 1. Asked afterwards, the original reports index 2, the item c and the string ",", and the sentence reads that item 3 of 3 was not accepted, with the delimiter missing before it being ','.

Stepping back is the second case. A cursor at index 3 that is allowed to go back by 2 and calls incIndex(-2) ends at index 1. Under the present lines 1 is all that remains. With the record the index is still 1, so matching carries on from the same place, while the furthest index stays 3 because reach only ever raises it. If the retry then gets to 4, the record follows; if it stops at 2, the report still points at 3.

A miss is recorded only when the slot is still false after the comparison. If a comma was already accepted in a gap and an enclosing operator then asks for a space, the slot is true, the method returns true as it does now, and no miss is noted. The same character asked for repeatedly in one gap by several alternatives is kept once. The checks themselves, and the order in which they run, stay as they are; the recording comes after the slot has been set.

The end of the value needs care. When the furthest index equals size there is no item to blame, so the item comes back as null, which relies on getItem giving null there. The sentence then says that every item was accepted by some attempt but the value as a whole does not match. I avoid claiming that something is missing, since an operator may also refuse a value that was read completely. A cursor without a value gets its own short sentence, as there is no text to quote.

There are limits I accept. The missed characters are those any alternative looked for, so if one branch wanted a comma and another found its space but then refused the item, the comma is still mentioned. That is true as a statement of what was tried, though not always the real cause. CssFunctionValidator builds a separate cursor for its parameters, and that one has its own record, so a failure inside the parameters shows up for the outer value as the function item. The report is also only meaningful after a rejection, and the comment on it should say so.

Tests should pin four things: that a discarded copy leaves its furthest index visible on the source while the source's own index is unmoved; that a step back does not lower it; that a missed delimiter is listed once and a gap already accepted adds none; and that the sentence is sensible for a null value, a single value and a fully read list. Alongside these, the return values of incIndex and both determineDelimiter methods deserve assertions in the same scenarios, because the promise is that reporting changes no validation result. Showing the sentence to users is then a matter for whoever starts the validation.

@@ -2,7 +2,8 @@
  * Acts as a cursor over a CSSValueImpl that validators share: they read the item at index and
  * advance with incIndex, and the value is done once index equals size. One flag per gap between
  * adjacent items records whether the expected delimiter was found there. A decreasement allowance
- * lets the next incIndex step backwards, and cloneFrom copies the whole cursor state.
+ * lets the next incIndex step backwards, and cloneFrom copies the cursor state. Only the record of
+ * how far any attempt got is shared between copies, so it outlives a copy that is discarded.
  */
 package com.dallator.css.data.validator;
 
@@ -27,6 +28,12 @@
 	private boolean done;
 
 	private int decreasement;
+
+	/**
+	 * Shared by all copies of this cursor. It only serves reporting, no validation
+	 * result depends on it.
+	 */
+	private Progress progress = new Progress(0);
 
 	public CssValueObj(CSSValueImpl values) {
 		super();
@@ -46,6 +53,7 @@
 			size = values.getLength() == 0 ? 1 : values.getLength();
 			checkArray = new boolean[size - 1];
 		}
+		progress = new Progress(checkArray.length);
 	}
 
 	public CssValueObj(CssValueObj source) {
@@ -145,6 +153,9 @@
 		boolean check = DelimiterType.fromChar(delimChar).equals(
 				getDelimiterAfter(index));
 		checkArray[index] = checkArray[index] ? checkArray[index] : check;
+		if (!checkArray[index]) {
+			progress.miss(index, delimChar);
+		}
 
 		return checkArray[index];
 	}
@@ -162,6 +173,9 @@
 				getDelimiterBefore(index));
 		checkArray[index - 1] = checkArray[index - 1] ? checkArray[index - 1]
 				: check;
+		if (!checkArray[index - 1]) {
+			progress.miss(index - 1, delimChar);
+		}
 
 		return checkArray[index - 1];
 	}
@@ -209,6 +223,7 @@
 
 		index += increasement;
 		done = index == size;
+		progress.reach(index);
 		decreasement = 0;
 		return true;
 	}
@@ -246,5 +261,99 @@
 		checkArray = source.checkArray.clone();
 		done = source.isDone();
 		decreasement = source.getDecreasement();
+		// Shared on purpose: what a discarded copy reached must stay visible in the source.
+		progress = source.progress;
+	}
+
+	/**
+	 * The highest index that this cursor or any of its copies has reached, even
+	 * if the index was stepped back or the copy was discarded afterwards.
+	 * 
+	 * @return index of the first item that no attempt got past
+	 */
+	public int getFurthestIndex() {
+		return progress.furthest;
+	}
+
+	/**
+	 * @return the item at the furthest index, null if all items were accepted
+	 */
+	public CSSValueImpl getFurthestItem() {
+		return getItem(progress.furthest);
+	}
+
+	/**
+	 * The delimiters that were looked for directly before the furthest item
+	 * without being found, each of them once and in the order of the attempts.
+	 * 
+	 * @return the delimiter characters, empty if there are none
+	 */
+	public String getMissedDelimiters() {
+		return progress.missedBefore(progress.furthest);
+	}
+
+	/**
+	 * Describes where matching stopped. Only meaningful after the value has
+	 * been rejected.
+	 * 
+	 * @return readable description of the rejection
+	 */
+	public String describeRejection() {
+		if (values == null) {
+			return "there is no value to match";
+		}
+
+		CSSValueImpl item = getFurthestItem();
+		if (item == null) {
+			return "every item of \"" + values.getCssText()
+					+ "\" was accepted by some attempt, but the value as a whole does not match";
+		}
+
+		String s = "item " + (getFurthestIndex() + 1) + " of " + size + " (\""
+				+ item.getCssText() + "\") in \"" + values.getCssText()
+				+ "\" was not accepted";
+		String missed = getMissedDelimiters();
+		for (int i = 0; i < missed.length(); i++) {
+			s += (i == 0 ? "; delimiter missing before it: '" : " or '")
+					+ missed.charAt(i) + "'";
+		}
+
+		return s;
+	}
+
+	/**
+	 * Record of how far the attempts on one value got.
+	 */
+	private static class Progress {
+
+		private int furthest = 0;
+
+		/**
+		 * Slot i holds the delimiters not found between items i and i + 1.
+		 */
+		private String[] missed;
+
+		Progress(int gaps) {
+			missed = new String[gaps];
+			for (int i = 0; i < gaps; i++) {
+				missed[i] = "";
+			}
+		}
+
+		void reach(int index) {
+			if (index > furthest) {
+				furthest = index;
+			}
+		}
+
+		void miss(int gap, char delimChar) {
+			if (missed[gap].indexOf(delimChar) < 0) {
+				missed[gap] += delimChar;
+			}
+		}
+
+		String missedBefore(int index) {
+			return index < 1 || index > missed.length ? "" : missed[index - 1];
+		}
 	}
 }
